The tab row gives its host no way to learn when a drop-down opens or closes. A tap outside the popup closes it silently. Switching straight from one tab to another also bypasses the normal dismiss path, so there is no single point where a close could be noticed. A screen that wants to dim its content, refresh data or change its header while a tab is open has nothing to hook into, and it cannot ask which tab is open. The host should be able to register for open and close events by tab position and query the currently open tab.

The class tracks which tab is open through two fields: `mSelectPosition`, which is -1 when nothing is showing, and `mPopupWindow`. All of this is private. A popup can close in several ways. It closes on a second tap on the open tab, which goes through `onPressBack`. It closes on a tap outside, through the outside-touchable popup and its dismiss listener. It closes when the host calls `onPressBack`. Finally, it closes when the user switches directly to another tab. In none of these cases does the host hear anything. The only public signal is the boolean that `onPressBack` returns, and that covers only the one close the host triggers itself.

The switching path is what makes this hard to bolt on from outside. In `startAnimation`, when a popup is already showing, the code clears the dismiss listener before calling `dismiss()`. It does this so `onDismiss` does not reset `mSelectPosition` and uncheck every tab in the middle of the switch. It then hides the previous view by hand. So even a host that somehow listened to the popup's dismissals would miss every tab-to-tab switch. The notification has to live inside this class, at the two places where a close actually completes: the tail of `onDismiss`, and the hand-written hide in the switch block.

I plan to add a small nested listener interface with two methods, one for a tab opening and one for a tab closing, each taking the position. I also plan a setter for it and a getter that returns `mSelectPosition`. I prefer two methods to a single callback taking the new position with -1 meaning closed. A switch is really a close followed by an open, and hosts that mirror the state of each tab need the old index as well as the new one. A single "now selected" callback would report 2 on a switch from 0 to 2, and the host would have to remember 0 itself. I also considered routing everything through `onDismiss` by leaving the dismiss listener attached during a switch. That would uncheck all tabs and reset the selection mid-switch, which is exactly what the existing comment says the code avoids, so I am not doing it.

For the open event, the notification goes after `showAsDropDown(this)` and after the `ViewBaseAction.show()` call. When the listener runs, the popup is up, the content view has been told to show, `mSelectPosition` equals the new position, and exactly one tab is checked. That matches what a listener would naturally expect "opened" to mean.

For the close in `onDismiss`, I keep the old index in a local before anything is reset. I run the existing hide and uncheck steps, set `mSelectPosition` to -1, and only then notify with the saved index. Reporting last means the getter returns -1 inside the callback and every tab is unchecked, so the listener sees a fully closed state. The notification is guarded with `closedPosition >= 0`, so a dismiss that somehow arrives with nothing selected does not produce a close for position -1. I update the comment about `mSelectPosition` still naming the closed tab, because the value is now copied into a local rather than read in place.

The switch path needs more care. Today the code reads `mSelectPosition` directly for the hide and then overwrites it with the new position. I capture it as `previousPosition` and set `mSelectPosition` to -1 before the hide and the close notification. That way a listener asking for the open tab during the close callback gets -1, the same answer as in the `onDismiss` path. The existing bounds check on `mViews.size()` still protects the hide. The close notification only requires a non-negative index, because even if `mViews` has shrunk, the host did see that tab open and should hear that it closed. The comment above the dismiss currently says the previous view is hidden by hand instead. I extend it to say the close is also reported by hand, since that is now part of why the block exists.

One difference between the two close paths remains. In the switch path the previous tab's toggle is still checked while the close callback runs. The loop that checks only the tapped tab comes right after the block. I accept this rather than adding an extra uncheck pass, because that loop fixes every tab immediately afterwards and the open callback follows it. The listener's contract is about positions, not about the toggles' visual state.

The order of events is then always close before open. Take three tabs and no listener calls into the class. Today, tapping tab 0, then tab 2, then tab 2 again produces no outward signal at all. With the listener registered, the sequence is opened(0), then closed(0) and opened(2), then closed(2). During each close callback the getter returns -1, and during each open callback it returns the opened index. A tap outside while tab 1 is open gives closed(1) through `onDismiss`. A host calling `onPressBack` with tab 1 open gets `true` as before, plus closed(1). With nothing open it gets `false` and no callback, because the dismiss never happens.

Re-entrancy needs a look because the callbacks are synchronous. If a listener calls `onPressBack` from the open callback, the popup is already showing. It dismisses, `onDismiss` runs, the state resets and a close is reported, which is consistent. If a listener calls `onPressBack` from the switch-path close callback, the old popup was already dismissed, so `isShowing()` is false and the call returns `false` harmlessly. Rebuilding the tabs with `setValue` from inside a callback is riskier, because the switch path goes on to call `mViews.get(position)`. That is probably not something any host does, and I leave it alone rather than widen the change.

Existing callers are unaffected. The course management screen calls `setValue`, `onPressBack`, `getTitle` and `setTitle`, and none of those change signature or result. With no listener registered, the notify helpers see a null field and do nothing. The only new public surface is the interface, its setter and the getter. The getter is named after the existing field rather than inventing a new concept. The header comment at the top of the file describes the shared state and the `ViewBaseAction` calls, so I add a clause there saying a listener hears each open and close by position.

I keep the two notify helpers private, next to `onDismiss`. That gives the three call sites the null check in one place and keeps the dismiss and switch code readable. Replacing the listener while a tab is open does not replay an open event to the new listener. A host that needs the current state can ask the getter right after registering, which is one reason the getter belongs in the same change.

A test should pin down the event sequence for open, switch, re-tap and outside dismiss, as in the three-tab example above. It should check that the getter returns -1 inside every close callback and the opened index inside every open callback. It should check that `onPressBack` with nothing open produces no callback and returns `false`. It should also check that a listener set to null stops receiving events.

@@ -4,7 +4,7 @@
  * startAnimation, which closes any open popup, checks only the tapped tab and shows a new popup.
  * onDismiss clears all checks and the selection. mSelectPosition and mPopupWindow are the shared
  * state linking the current tab to the showing popup. Views that implement ViewBaseAction get show
- * and hide calls around it.
+ * and hide calls around it, and a registered listener hears each open and close by position.
  */
 package com.velsavo.android.parent.activity.course.view;
 
@@ -36,6 +36,25 @@
      * -1 means no tab is open; otherwise this is the index of the tab whose popup is showing.
      */
     private int mSelectPosition = -1;
+    private OnTabSwitchListener mOnTabSwitchListener;
+
+    /**
+     * Told when a tab's drop-down opens and when it closes. Switching straight from one tab to
+     * another reports the close of the old tab before the open of the new one.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * The drop-down of the tab at position is showing, and its view, if it implements
+         * ViewBaseAction, has been told to show.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * The drop-down of the tab at position has closed, whether by a second tap on its tab,
+         * a tap outside, onPressBack or a switch to another tab.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -45,6 +64,20 @@
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Registers the listener for open and close events; null removes it.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        mOnTabSwitchListener = listener;
+    }
+
+    /**
+     * Index of the tab whose drop-down is showing, or -1 when none is.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     /**
@@ -93,15 +126,23 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             // The listener is removed first so this dismiss does not run onDismiss. onDismiss
             // would reset mSelectPosition to -1 and uncheck every tab. The previous view is hidden
-            // by hand instead.
+            // and its close reported by hand instead.
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
+            int previousPosition = mSelectPosition;
+            // Reset before the listener runs, so that during the close callback no tab counts as
+            // open, just as when the close comes through onDismiss.
+            mSelectPosition = -1;
             // The bounds check keeps a stale index from throwing if mViews has since shrunk.
-            if (mSelectPosition >= 0 && mSelectPosition < mViews.size()) {
-                View previous = mViews.get(mSelectPosition);
+            if (previousPosition >= 0 && previousPosition < mViews.size()) {
+                View previous = mViews.get(previousPosition);
                 if (previous instanceof ViewBaseAction) {
                     ((ViewBaseAction) previous).hide();
                 }
+            }
+            // The dismiss above skipped onDismiss, so the close is reported here instead.
+            if (previousPosition >= 0) {
+                notifyTabClosed(previousPosition);
             }
         }
         mSelectPosition = position;
@@ -130,6 +171,8 @@
         if (content instanceof ViewBaseAction) {
             ((ViewBaseAction) content).show();
         }
+        // Reported once the popup is up, the view shown and only this tab checked.
+        notifyTabOpened(position);
     }
 
     /**
@@ -148,9 +191,10 @@
 
     @Override
     public void onDismiss() {
-        // mSelectPosition still names the closed tab here; it is read before being reset below.
-        if (mSelectPosition >= 0 && mSelectPosition < mViews.size()) {
-            View content = mViews.get(mSelectPosition);
+        // mSelectPosition still names the closed tab here; it is kept before being reset below.
+        int closedPosition = mSelectPosition;
+        if (closedPosition >= 0 && closedPosition < mViews.size()) {
+            View content = mViews.get(closedPosition);
             if (content instanceof ViewBaseAction) {
                 ((ViewBaseAction) content).hide();
             }
@@ -159,6 +203,22 @@
             tab.setChecked(false);
         }
         mSelectPosition = -1;
+        // Reported last, so the listener sees every tab unchecked and no tab open.
+        if (closedPosition >= 0) {
+            notifyTabClosed(closedPosition);
+        }
+    }
+
+    private void notifyTabOpened(int position) {
+        if (mOnTabSwitchListener != null) {
+            mOnTabSwitchListener.onTabOpened(position);
+        }
+    }
+
+    private void notifyTabClosed(int position) {
+        if (mOnTabSwitchListener != null) {
+            mOnTabSwitchListener.onTabClosed(position);
+        }
     }
 
     /**
